When a passenger scans a card, the scan fills the card number, the expiry and, when present, the CVV and postal code. The cardholder name is never asked for or filled, so the passenger still has to find that field and type the name afterwards. The scan should also collect the cardholder name on the card.io screen and put it into the cardholder name field, like the other scanned values. The value should be trimmed, and a blank name should not overwrite what is already in the field. This matters because the scan is meant to save typing.

Today startCardScan launches card.io with a fixed set of extras. It suppresses manual entry and requires the expiry. CVV and postal code are optional, and the logo is hidden. Nothing asks card.io for the cardholder name. In onActivityResult the returned CreditCard is unpacked into four listener calls: number, expiry, CVV and postal code. After those comes onScanFinished, which runs the stored callback once. The cardholder name field is built as a plain EditTextRef and is never touched by the scan path, so whatever card.io could have given us is lost.

card.io does not read the name off the card. When the requireCardholderName extra is set, it shows a name entry next to the expiry and CVV entries on its own confirmation screen. It then returns what the user typed in the cardholderName field of CreditCard. If the extra is not set, that field stays null. So the feature needs two things. We have to ask for the name when launching, and we have to apply it when the result comes back.

For applying it, the four existing fields use CardTextField. CardTextField writes the text into the view first and then tells the listener. If the presenter has not attached a listener yet, it holds the value until one is attached. The cardholder name deserves the same treatment. If I only called setValue on a plain EditTextRef, the presenter could miss the value. So I will build cardholderNameInput as a CardTextField and cast to it in getCardholderNameInput. CardTextField is an EditTextRef, so the EditTextSlot return type still holds. For a field that nothing has been submitted to, its setValueListener only stores the listener. This is the same class the other scanned fields already rely on, so the presenter's wiring of the name field should behave as before. I still need to check that the presenter does not depend on anything specific to EditTextRef for this field.

The obvious alternative is to add an onCardholderNameScanned step to CardScanner.ScanListener, next to the other four. That interface lives outside this class and may have other implementers. Widening it would touch code I should not change for this. So in onActivityResult I will submit the name straight to its field, after the postal code and before onScanFinished. That keeps the existing promise that the callback runs only once all scanned fields hold their values. The order of the other four calls does not change.

For the launch side, I will add the requireCardholderName extra set to true next to the other require flags. I will also extend the comment that lists what is required and what may be missing. The name then becomes a required entry on the card.io screen. That is a change the passenger will see: the scan confirmation now asks for a name as well. This is the point of the feature, but the task should say it.

For edge cases, card.io may hand back a name with stray spaces. It can also hand back null, for example if some other code path ever starts the same request code without the extra. Following the existing CVV and postal code handling, a null name leaves the field untouched. I also treat a name that is empty after trimming as missing, so a blank entry cannot wipe a name the passenger already typed. The stored value is the trimmed string. A null CreditCard still skips all field updates and goes straight to onScanFinished, as today.

Here is an example. A scan returns number 4111111111111111, expiry month 3 and year 2029, no CVV, no postal code, and cardholderName "  CARD HOLDER ". Today the number field gets 4111111111111111 and the expiry gets "03/29". The name field keeps whatever it had. With the new lines, the same two fields are filled, and the name field then receives "CARD HOLDER" through submitValue, before the callback runs. A second example: cardholderName is "   ". Today nothing happens to the name field. After the change, nothing happens either, because the trimmed value is empty.

The pending-value behaviour also applies now. Suppose the result arrives before the presenter has attached a listener to the name field. The value is written into the view and kept in pendingValue. The next setValueListener call then delivers "CARD HOLDER" exactly once. If a listener is already attached, hasPendingValue stays false and the listener receives the name at once.

Several comments become false and need fixing. The header comment names exactly four CardTextField fields and lists the order fed to the scanner listener. The comment in the card number factory says only four fields use CardTextField. The startCardScan comment lists which values may be missing from the result. I will update all three to include the cardholder name and to say that it is filled directly rather than through the listener.

A test should pin down several things. Before onScanFinished, a result with a padded name leaves the trimmed name in the cardholder field. A null or blank name leaves an existing name unchanged. A name submitted before any listener is attached is delivered once when the listener arrives. The launched intent carries requireCardholderName set to true, and the other extras keep their current values.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-credit-card form and fills it from a card.io scan. Each field is a lazily created
- * view reference that reaches the view contract through a getter. The card number, expiry, CVV and
- * postal code use CardTextField, so the scanner can push values into them even before a listener
- * is attached. startCardScan stores a callback and launches card.io with request code 1.
- * onActivityResult unpacks the returned card and feeds the scanner listener in order: number,
- * expiry, CVV, postal code, then finish. The finish step runs the stored callback once and clears
- * it.
+ * view reference that reaches the view contract through a getter. The card number, cardholder
+ * name, expiry, CVV and postal code use CardTextField, so the scanner can push values into them
+ * even before a listener is attached. startCardScan stores a callback and launches card.io with
+ * request code 1, asking it for the cardholder name as well. onActivityResult unpacks the returned
+ * card and feeds the scanner listener in order: number, expiry, CVV, postal code; it then fills
+ * the cardholder name directly, and calls finish last. The finish step runs the stored callback
+ * once and clears it.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -113,7 +114,7 @@
         this.cardNumberInput = LazyFactory.create(new Function0() {
             @Override
             public final Object invoke() {
-                // Only the four fields the scanner fills use CardTextField; the other text inputs
+                // Only the five fields the scan fills use CardTextField; the other text inputs
                 // are plain EditTextRef.
                 return new CardTextField(PassengerAddCreditCardActivity.this, R.id.add_card_number);
             }
@@ -127,7 +128,9 @@
         this.cardholderNameInput = LazyFactory.create(new Function0() {
             @Override
             public final Object invoke() {
-                return new EditTextRef(PassengerAddCreditCardActivity.this, R.id.add_card_cardholder_name);
+                // The cardholder name entered on the card.io screen is submitted here, so it is a
+                // CardTextField like the scanned card fields.
+                return new CardTextField(PassengerAddCreditCardActivity.this, R.id.add_card_cardholder_name);
             }
         });
         this.expiryDateInput = LazyFactory.create(new Function0() {
@@ -298,7 +301,9 @@
         // arrives in onActivityResult below.
         Intent intent = new Intent(this.cardScanner.activity, CardIOActivity.class);
         // Manual entry and the card.io logo are suppressed. Expiry is required (card.io scans it
-        // only then); CVV and postal code are not, so each may be missing from the result.
+        // only then); CVV and postal code are not, so each may be missing from the result. The
+        // cardholder name is required too: card.io does not read it from the card but asks the
+        // user to type it on its confirmation screen.
         intent.putExtra("io.card.payment.suppressManual", true);
         // The extras keep the app's own theme for the scan screen and mark the sender as not
         // PayPal.
@@ -308,6 +313,7 @@
         intent.putExtra("io.card.payment.scanExpiry", true);
         intent.putExtra("io.card.payment.requireCVV", false);
         intent.putExtra("io.card.payment.requirePostalCode", false);
+        intent.putExtra("io.card.payment.requireCardholderName", true);
         intent.putExtra("io.card.payment.hideLogo", true);
         // Request code 1 must match the check in onActivityResult; with any other code the result
         // is ignored.
@@ -341,7 +347,7 @@
 
     @Override
     public EditTextSlot getCardholderNameInput() {
-        return (EditTextSlot)this.cardholderNameInput.getValue();
+        return (CardTextField)this.cardholderNameInput.getValue();
     }
 
     @Override
@@ -382,6 +388,13 @@
                 String postalCode = scanResult.postalCode;
                 if (postalCode != null) {
                     listener.onPostalCodeScanned(postalCode);
+                }
+                // The scanner listener has no step for the cardholder name, so it goes straight
+                // into its field. It is trimmed, and a null or blank name leaves the field
+                // untouched rather than clearing a name the passenger already typed.
+                String cardholderName = scanResult.cardholderName;
+                if (cardholderName != null && !cardholderName.trim().isEmpty()) {
+                    ((CardTextField)this.cardholderNameInput.getValue()).submitValue(cardholderName.trim());
                 }
             }
             // The callback runs once the fields have their scanned values.
